A page that uses this tag for a single-choice pulldown cannot offer "no entry", so the browser starts on the first id and users may submit an entry they never chose. Support an optional emptylabel attribute that puts a labelled, empty-valued choice first. Tags without it must render as before.

The tag reads ATTR_ATTRIBUTES with a default of "multiple" and passes the result to HtmlUtil.printBeginSelect. A page can therefore supply other attributes and get a single-choice pulldown. Nothing is written between the start of the select and the work on the journal entries, and none of the attribute constants covers a blank choice. In a single-choice pulldown with no option marked selected, browsers pick the first option, which here is an id. The default multi-select list does not have this problem, because it can be left with nothing chosen.

I add ATTR_EMPTY_LABEL, read from emptylabel, and print one option with that text and an empty value directly after printBeginSelect. I could print a blank option automatically whenever attributes lacks "multiple", but that means interpreting free-form HTML attribute text, and it would change pages that already use single-choice lists. An explicit attribute with a null default leaves those pages alone. It also lets the page author choose the wording.

The new option is always printed with false for its selected argument. A pulldown without a preselected id still starts on it, because it comes first, and a preselected id keeps its precedence. In a multi-select list, marking it selected would submit an empty id without any user action. An emptylabel that is present but empty still prints an option, with blank text, because I only test for null. Whatever receives the form has to accept an empty value under the select's name, which still has to be checked for each page that adopts the attribute.

With attributes="class=small" and no emptylabel, the select opens and no extra option is written, both now and afterwards. With emptylabel="(none)" added, the present code ignores the attribute, while the new code writes an option labelled "(none)" with value "" before anything else in the list. A test should pin down both outputs, and also that the empty option is not marked selected when attributes falls back to "multiple".

@@ -33,6 +33,11 @@
     public static final String ATTR_NAME = "name";
     public static final String ATTR_SELECTED = "selected";
     public static final String ATTR_ATTRIBUTES = "attributes";
+    /**
+     * Optional label for a leading option with an empty value, which lets the user of a
+     * single-select pulldown choose no entry. No such option is written if it is absent.
+     */
+    public static final String ATTR_EMPTY_LABEL = "emptylabel";
     public static final String ATTR_COLLECTION = "collection";
     public static final String ATTR_SHOW_NUMBERS = "shownumbers";
 	
@@ -65,6 +70,14 @@
         // Defaults to a multi-select list.
         String attributes = getAttributeValue(ATTR_ATTRIBUTES,scope,"multiple"); 
 		HtmlUtil.printBeginSelect(out, name, attributes);
+		
+		// The empty option is never marked as selected. A single-select pulldown without a
+		// selected id starts on it anyway because it comes first, and in a multi-select list
+		// a selected empty option would submit an empty id.
+		String emptylabel = getAttributeValue(ATTR_EMPTY_LABEL,scope,null); 
+		if (emptylabel != null) {
+			HtmlUtil.printOption(out, emptylabel, "", false);
+		}
 		
 		Journal journal = scope.getContext().getJournal();
 		CJournalRequest jreq = scope.getCurrentJournalRequest();
